The ripper tests only ever import into a ripper that starts out empty, so nothing checks that an import keeps the patterns a ripper already holds. Nothing checks that an offline import leaves the ripper's own patterns alone either. The place helper can only fill the neighbouring source, so the terminal test fills the first ripper by hand after placing. The tests should be able to start a ripper with patterns of its own. Import should be shown to add the ripped patterns beside the existing ones, in slots that can be scrolled to, and an offline import should leave both rippers untouched.

The helper that builds every scenario places two rippers side by side, ticks once and optionally joins the first to a powered test grid. It then inserts `patterns` crafting patterns into the second ripper, the source, one per slot starting at 0. The first ripper always comes back empty. Every import assertion therefore starts from an empty destination. In the import test, 40 patterns move from the source to the ripper, and `held(pair[0])` is checked against 40 and `held(pair[1])` against 0.

That leaves a real gap. An import that cleared the destination first, or wrote the ripped patterns from slot 0 over whatever was there, would pass today's import test unchanged. With an empty ripper both behaviours produce the same 40 held patterns. The case a player actually meets is a ripper that already holds some patterns, and no test covers it.

The terminal test works around the same limitation. It calls `place(true, 300)` and then inserts 20 patterns into `pair[0]` through a loop of its own. The helper is the natural place for that, so I give it a third argument, `ripperPatterns`, that fills the first ripper the same way the source is filled. The loop goes just before the return and after any grid join, which is also where the terminal test's hand-written loop ran. I prefer this to a separate helper for "prefill the ripper", because every caller already goes through `place` and the three numbers describe the scenario together. The javadoc changes to say that the first ripper holds `ripperPatterns` and the second `patterns`.

The existing calls change with it. The import test becomes `place(true, 40, 0)`, and its behaviour is identical because a zero count inserts nothing. The terminal test becomes `place(true, 300, 20)`, and its own loop goes away. The comment above it said the ripper "gets 20 more below", so it has to say instead that the ripper holds 20 of its own. The expected chunks stay 128 + 128 + 44 for the source and a single 20 for the ripper. The same patterns sit in the same slots as before, inserted slightly earlier, before the terminal node is created and connected.

The new test places a powered pair with 40 patterns in the source and 5 in the ripper. It opens the menu, ticks, confirms `networkAvailable`, imports and ticks again. Under the intended behaviour the ripper ends with 45 held patterns and the source with 0, and `importingPatterns` is false. An implementation that overwrote the first 40 slots would leave `held(pair[0])` at 40, because slots 0 to 4 would be overwritten, not added to. One that cleared the ripper first would also give 40. Either way the check against 45 fails. I deliberately do not assert `importedPatterns` here. Whether the ripper's own five patterns, which are also on the network, count toward that number is a separate question from whether they survive, and I do not want the test to settle it by accident.

I also want the new patterns to be reachable through scrolling, not just counted. Row 4 starts at slot 36, as the first test's comment establishes with nine slots per row. If the ripped patterns fill the free slots after the five existing ones, the occupied slots run from 0 to 44. Visible index 8 of row 4 is then slot 44 and must hold a crafting pattern, and index 9 is slot 45 and must be empty. After `requestPatternRow(4)` the test checks that no scroll is pending, that 36 encoded-pattern slots are visible, and those two items. This assumes the import packs patterns into the lowest free slots, which matches what the first test shows for an empty ripper, where 40 patterns occupy 0 to 39. I do not open a screen in this test. The first test already covers scrolling with the screen open, and the menu's row request should work on its own.

The offline test gets sharper the same way. It currently places an unpowered pair with 3 source patterns and checks that nothing is imported and the source still holds 3. With `place(false, 3, 2)` it can also check that the ripper still holds its 2. The comment explaining that no network is visible is extended to say that both rippers keep what they hold. This catches an offline import that wrongly clears or resets the destination even though it ripped nothing.

For concrete values: today `place(true, 40)` returns a ripper with 0 patterns and a source with 40. After import, held is 40 and 0. The new `place(true, 40, 5)` returns 5 and 40, and the expected result is 45 and 0. Offline, `place(false, 3, 2)` starts at 2 and 3 and must stay at 2 and 3, with `importedPatterns` still 0.

Edge cases are few. A `ripperPatterns` of 0 is a no-op, so the zero-count callers behave exactly as before. Counts up to the ripper's first segment are safe for `insertItem` by slot index, the same way the source loop already uses slots 0 to 299. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -44,8 +44,11 @@
         host = StandInHost.get();
     }
 
-    /** Two rippers side by side on one grid, the second holding {@code patterns} patterns. */
-    private static CraftingRipperBlockEntity[] place(boolean powered, int patterns) {
+    /**
+     * Two rippers side by side on one grid, the first holding {@code ripperPatterns} patterns of
+     * its own and the second holding {@code patterns} patterns.
+     */
+    private static CraftingRipperBlockEntity[] place(boolean powered, int patterns, int ripperPatterns) {
         var pos = new BlockPos(nextX += 10, 64, 0);
         host.place(pos, ModBlocks.CRAFTING_RIPPER.get().defaultBlockState());
         host.place(pos.east(), ModBlocks.CRAFTING_RIPPER.get().defaultBlockState());
@@ -61,6 +64,9 @@
         for (int slot = 0; slot < patterns; slot++) {
             source.getTerminalPatternInventory().insertItem(slot, AEItems.CRAFTING_PATTERN.stack(), false);
         }
+        for (int slot = 0; slot < ripperPatterns; slot++) {
+            ripper.getTerminalPatternInventory().insertItem(slot, AEItems.CRAFTING_PATTERN.stack(), false);
+        }
         return new CraftingRipperBlockEntity[] {ripper, source};
     }
 
@@ -77,7 +83,7 @@
 
     @Test
     void importRipsTheNetworksPatternsAndTheScreenScrollsThroughThem() {
-        var pair = place(true, 40);
+        var pair = place(true, 40, 0);
         var menu = open(pair[0]);
         host.tick(1);
         // Creates the client screen for this menu, so import and scrolling run with
@@ -105,27 +111,49 @@
     }
 
     @Test
+    void importKeepsThePatternsTheRipperAlreadyHolds() {
+        // The ripper starts with five patterns of its own; the 40 ripped from its neighbour must
+        // land beside them rather than over them.
+        var pair = place(true, 40, 5);
+        var menu = open(pair[0]);
+        host.tick(1);
+        assertTrue(menu.networkAvailable);
+        menu.importPatterns();
+        host.tick(1);
+        assertFalse(menu.importingPatterns);
+        assertEquals(45, held(pair[0]));
+        assertEquals(0, held(pair[1]));
+
+        // Slots 0..44 used: row 4 starts at slot 36, so visible index 8 is slot 44, the last
+        // ripped pattern, and index 9 is the empty slot 45.
+        menu.requestPatternRow(4);
+        assertFalse(menu.isScrollPending());
+        var visible = menu.getSlots(SlotSemantics.ENCODED_PATTERN);
+        assertEquals(36, visible.size());
+        assertTrue(visible.get(8).getItem().is(AEItems.CRAFTING_PATTERN.asItem()));
+        assertTrue(visible.get(9).getItem().isEmpty());
+    }
+
+    @Test
     void offlineRipperImportsNothing() {
-        var pair = place(false, 3);
+        var pair = place(false, 3, 2);
         var menu = open(pair[0]);
         host.tick(1);
         // Without the test grid's power the menu sees no network, so the import that follows
-        // leaves all three patterns in the source.
+        // leaves all three patterns in the source and the ripper's own two where they are.
         assertFalse(menu.networkAvailable);
         menu.importPatterns();
         host.tick(1);
         assertEquals(0, menu.importedPatterns);
         assertEquals(3, held(pair[1]));
+        assertEquals(2, held(pair[0]));
     }
 
     @Test
     void patternAccessTerminalGetsWholeRippersInChunksOf128() {
-        // The source holds 300 patterns and the ripper gets 20 more below, so the terminal should
+        // The source holds 300 patterns and the ripper 20 of its own, so the terminal should
         // see one inventory arrive as 128 + 128 + 44 and the other as a single 20.
-        var pair = place(true, 300);
-        for (int slot = 0; slot < 20; slot++) {
-            pair[0].getTerminalPatternInventory().insertItem(slot, AEItems.CRAFTING_PATTERN.stack(), false);
-        }
+        var pair = place(true, 300, 20);
         // A bare managed node outside the world acts as the terminal's host, giving
         // PatternAccessTermMenu a grid to read through the ripper's connection.
         var terminal = GridHelper.createManagedNode(new Object(), (owner, node) -> {
